Every cached row carries an es_expiresOn value, but the database helper offers no way to act on it. Expired rows stay in all 27 tables until something overwrites them, so the cache file only grows and stale data can still be read. I want one call that clears every row whose expiry has passed a given moment, across all cache tables at once, and reports how many rows went.

Today the helper only defines the schema. onCreate runs one CREATE TABLE per entity, and each table ends with es_expiresOn INTEGER NOT NULL. onUpgrade only logs. Nothing in the helper reads that column. Every caller builds a DBWrapper and works on the raw database, for example through getWritableDatabase or execSQL. Clearing stale rows therefore means each caller must know every table name and write its own DELETE. The expiry column exists on every row, but nothing acts on it.

The helper is the one place that knows the full list of tables, so I put the cleanup here. I add a private array naming the 27 tables in the same order onCreate creates them. I also add a public purgeExpired(long cutoff) that opens the writable database, deletes from each table where es_expiresOn <= cutoff, and returns the summed row count. I considered asking callers to pass the table to purge, or adding one method per entity. Both push the table list back onto callers, and both make it easy to miss a table. I also considered taking the current time inside the method. The schema does not say whether es_expiresOn holds milliseconds or seconds, so I leave the cutoff to the caller, in whatever unit they already write.

All deletes run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure on one table then leaves every table untouched, instead of purging only some of them. The cutoff is a Java long, so I put it straight into the where clause rather than binding it as a string argument. That keeps the comparison numeric against the INTEGER column and cannot carry anything but digits and a sign. The array must stay in step with onCreate. If someone later adds a table there and forgets the list, that table is simply never purged. If the list names a table that does not exist, delete throws and the transaction rolls back. I note this in the array's comment. Nothing existing changes: the constructor, onCreate, onUpgrade and DATABASE_NAME behave as before, so every current construction of DBWrapper still works.

For example, suppose a Caller row has es_expiresOn 1000 and a Recipe row has 1001. Today neither row is ever removed by the helper. With purgeExpired(1000), the Caller row is deleted, the Recipe row stays, and the call returns 1. The boundary is inclusive: a row whose expiry equals the cutoff counts as expired. With purgeExpired(0) on rows that all have positive expiries, nothing is deleted and the result is 0.

A test should insert rows into at least two different tables, with expiries below, equal to and above a cutoff. It should then check that only the first two kinds disappear and that the returned count matches. A second case should purge an empty database and expect 0.

@@ -30,6 +30,17 @@
      * throws.
      */
     private static final int    DATABASE_VERSION  = 1;
+    /**
+     * Every table created in onCreate, in creation order; each one carries es_expiresOn. Keep this
+     * in step with onCreate, since purgeExpired only visits the tables named here.
+     */
+    private static final String[] CACHE_TABLES    = {
+        "Caller", "RetailerGroup", "RetailLocation", "User", "Card", "CouponProvider",
+        "UserRetailerGroup", "CallerRetailerGroup", "RetailerGroupLocation", "RecipeCategory",
+        "Recipe", "TrendingRecipe", "RecipeSearch", "CategoryGroup", "CategoryGroupRecipeCategory",
+        "UserRecipeBox", "AdPage", "AdDepartment", "AdDepartmentItem", "AdPageItem", "AdItem",
+        "ECoupon", "ShoppingListItem", "Department", "DepartmentShoppingListItem", "HelpTopic",
+        "Program" };
 
     /**
      * Constructor
@@ -394,4 +405,25 @@
 
     }
 
+    /**
+     * Deletes every cached row whose es_expiresOn is less than or equal to the cutoff, across all
+     * cache tables, in a single transaction.
+     * @param cutoff expiry value, in the same unit stored in es_expiresOn
+     * @return total number of rows deleted
+     */
+    public int purgeExpired( long cutoff ) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for ( String table : CACHE_TABLES ) {
+                removed += db.delete( table, "es_expiresOn <= " + cutoff, null );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
 }
